When a known exception reaches the advice wrapped inside another exception, its specific reply is lost. A wrapped RRException, DuplicateKeyException, ExcelAnalysisException or MaxUploadSizeExceededException falls to the catch-all. The client gets the generic "10000" reply instead of the business code and message it should see.

Excel imports have a similar gap. The friendlier import texts are chosen only from the outermost exception's message. A nested cause, such as a database error or an inner duplicate-key failure, is never consulted.

The wanted outcome is that each of these gets the same reply it would get if it had been thrown directly.

Today every handler in the advice looks only at the outermost exception it is given. Spring picks a handler by comparing the thrown exception's own type against the declared types. The catch-all is declared for Throwable, so it matches every outermost type. Spring therefore never needs to look further down the cause chain: there is always a match at the top. As a result, an RRException thrown inside an asynchronous call, a proxy or any other wrapper reaches handleException as the wrapper. The reply is "10000" with the unknown-exception text, and the business code the RRException carries is dropped. The same happens to a DuplicateKeyException or an ExcelAnalysisException that arrives wrapped.

handleExcelAnalysisException has a narrower form of the same gap. It reads e.getMessage() once and tests that single string for three substrings. An ExcelAnalysisException built around a cause probably repeats only its immediate cause's text. The phrases the handler looks for usually sit deeper, for example the database's "doesn't have a default value" text under a data-access exception. So an import that failed for one of exactly the reasons the handler knows about still gets the plain FILE_IMPORT_ERROR message.

I want one shared way to walk a cause chain and use it in both places. Nested getCause() loops could be written inline in each handler. But a chain can point back into itself, and the simple loop would then never end. I therefore collect the chain once into a list, keyed by identity so that a revisited throwable stops the walk. The catch-all and the Excel handler then iterate that list. This keeps the cycle protection in one spot.

For the catch-all, the order of checks matters. One option is to search the chain for RRException first, then ExcelAnalysisException, and so on. Then a chain like wrapper → ExcelAnalysisException → RRException would answer with the RRException's code. A directly thrown ExcelAnalysisException always answers "10020", so that would disagree with it. Instead I walk outward-in and dispatch on the first element that is one of the known types. The reply is then whatever the nearest known exception's own handler would give. The top-level element is included in the walk for simplicity. It can never be one of those types in practice, because Spring would have chosen the narrower handler.

The known types I dispatch on are RRException, ExcelAnalysisException, DuplicateKeyException and MaxUploadSizeExceededException. All four carry meaning the client relies on, and each has a handler that takes either the exception or nothing. The request-shape exceptions, such as missing headers, unreadable bodies, unsupported methods and validation failures, are raised by Spring itself before the controller runs. They arrive unwrapped, so I leave them out rather than guess.

The catch-all delegates by calling the existing handler methods: handleRRException, handleExcelAnalysisException, handleSQLIntegrityConstraintViolationException and handleMaxUploadSizeExceededException. The codes and texts therefore cannot drift from the direct path. Only when nothing known is found does it fall through to printStackTrace and the "10000" reply. A recognised wrapped exception is now treated as the expected failure it is, so it no longer dumps a stack trace. That matches the direct handlers, none of which print one. One exception to that is the Excel handler, which still writes its outermost message to standard output as before.

Inside the Excel handler, the three substring tests move from the single top-level message to any message along the chain. Null and blank messages are skipped per element, just as the present StringUtils.hasText guard skips them for the top one. The tests keep their order, so "doesn't have a default value" still wins over the duplicate texts. I also add a fourth case: a DuplicateKeyException anywhere in the chain also yields the duplicate-data text. A unique-key violation during import is the same situation that the "Duplicate entity" and "数据已存在" phrases describe. The code stays "10020" in every branch, and the inline comment is updated to say where the substrings are now looked for.

Here is an example for the Excel handler. Take an ExcelAnalysisException whose own message is some generic wrapper text, with a cause whose message contains "Duplicate entity". Today the top-level test fails, so the client receives "10020" with BizCodeEnume.FILE_IMPORT_ERROR.getMsg(). Once the chain is searched, the same input yields "10020" with "文件导入失败，含有重复数据".

Here is an example for the catch-all. Take a plain RuntimeException whose cause is an RRException. Today the reply is "10000" with the unknown-exception message, and a stack trace goes to standard error. Once the chain is walked, the reply is Integer.toString of that RRException's getCode() together with its getMsg(), and nothing is printed. A RuntimeException with no cause, or with only unknown causes, behaves exactly as before.

The helpers need ArrayList, Collections, IdentityHashMap, List and Set from java.util, so the import list grows alongside the existing HashMap and Map. The file's header comment currently says the Throwable handler runs only when no narrower handler matches. That is still true of the outermost exception, but the comment must now say what the handler does next, namely answer for the first known cause. Nothing a caller passes changes, and no handler signature changes. Directly thrown exceptions take the same paths with the same results, apart from the import text an ExcelAnalysisException can now draw from its causes.

Tests should cover several cases. A wrapped RRException must pass its code and message through. A wrapped DuplicateKeyException must give "10004". A wrapped ExcelAnalysisException must give "10020" with the text chosen from its own chain. In a chain with an ExcelAnalysisException outside an RRException, the Excel reply must win. An Excel failure whose matching phrase sits two causes deep must get the friendly text. A self-referencing or cyclic cause chain must terminate and fall back to "10000". A top-level ExcelAnalysisException with a null message and no cause must still get the default import text.

@@ -2,15 +2,22 @@
  * Turns exceptions that escape any controller into a CommonResult failure body. The body's code is
  * a BizCodeEnume code written as a string, and its message is the matching text. Spring chooses
  * the handler whose declared exception type is closest to the thrown one. So the Throwable handler
- * runs only when no narrower handler here matches. RRException carries its own code and message.
+ * runs only when no narrower handler here matches the outermost exception. It then walks the cause
+ * chain and answers for the first known exception it meets exactly as that exception's own handler
+ * would. RRException carries its own code and message.
  */
 package com.zentenor.attendance.common.exception;
 
 import com.alibaba.excel.exception.ExcelAnalysisException;
 import com.zentenor.attendance.common.utils.CommonResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.converter.HttpMessageNotReadableException;
@@ -112,14 +119,18 @@
         String errorMessage = e.getMessage();
         System.out.println(errorMessage);
         String errMsg = BizCodeEnume.FILE_IMPORT_ERROR.getMsg();
-        // Substrings of the library's message choose a friendlier text, while the code stays
-        // "10020" in every branch. A null or blank message keeps the default text. The last two
-        // branches give the same duplicate-data wording.
-        if (StringUtils.hasText(errorMessage) && errorMessage.contains("doesn't have a default value")){
+        // Substrings of any message along the cause chain choose a friendlier text, while the code
+        // stays "10020" in every branch. Null or blank messages are skipped; if none matches, the
+        // default text is kept. The last three branches give the same duplicate-data wording, the
+        // last one for a DuplicateKeyException anywhere in the chain.
+        List<Throwable> chain = causeChain(e);
+        if (anyMessageContains(chain, "doesn't have a default value")){
             errMsg = "文件导入失败，请检查模板header是否正确";
-        } else if (StringUtils.hasText(errorMessage) && errorMessage.contains("Duplicate entity")){
+        } else if (anyMessageContains(chain, "Duplicate entity")){
             errMsg = "文件导入失败，含有重复数据";
-        }else if (StringUtils.hasText(errorMessage) && errorMessage.contains("数据已存在")){
+        }else if (anyMessageContains(chain, "数据已存在")){
+            errMsg = "文件导入失败，含有重复数据";
+        }else if (chain.stream().anyMatch(DuplicateKeyException.class::isInstance)){
             errMsg = "文件导入失败，含有重复数据";
         }
         return CommonResult.fail(Integer.toString(BizCodeEnume.FILE_IMPORT_ERROR.getCode()),errMsg);
@@ -140,9 +151,51 @@
      */
     @ExceptionHandler(value = Throwable.class)
     public CommonResult handleException(Throwable throwable) {
-        // The stack trace goes to standard error before the generic "10000" reply, so the real
-        // cause appears only in the server output.
+        // Spring picks this handler whenever the outermost type has no narrower handler, even if a
+        // known exception sits further down the cause chain. The first known exception met from
+        // the outside in gets the same reply as if it had been thrown directly.
+        for (Throwable current : causeChain(throwable)) {
+            if (current instanceof RRException) {
+                return handleRRException((RRException) current);
+            }
+            if (current instanceof ExcelAnalysisException) {
+                return handleExcelAnalysisException((ExcelAnalysisException) current);
+            }
+            if (current instanceof DuplicateKeyException) {
+                return handleSQLIntegrityConstraintViolationException();
+            }
+            if (current instanceof MaxUploadSizeExceededException) {
+                return handleMaxUploadSizeExceededException();
+            }
+        }
+        // Only when no known cause is found does the stack trace go to standard error before the
+        // generic "10000" reply, so the real cause appears only in the server output.
         throwable.printStackTrace();
         return CommonResult.fail(Integer.toString(BizCodeEnume.UNKNOW_EXCEPTION.getCode()),BizCodeEnume.UNKNOW_EXCEPTION.getMsg());
     }
+
+    /**
+     * 展开异常链，从最外层开始，遇到重复的异常即停止，防止循环引用
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * 判断异常链上是否有异常消息包含指定文本
+     */
+    private static boolean anyMessageContains(List<Throwable> chain, String text) {
+        for (Throwable current : chain) {
+            String message = current.getMessage();
+            if (StringUtils.hasText(message) && message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
